The video screen pays no attention to whether it is in front. Playback starts as soon as preparation completes, and nothing pauses it when another screen covers it or the user goes to the home screen, so sound can carry on behind other apps. When the system recreates the activity, for example on rotation, the video begins again from zero.

Playback should pause whenever the screen leaves the front and continue from the same point when it returns. It should also pick up at the reached position after recreation. A first launch should still play from the beginning.

The only thing that drives playback at the start is the `onPrepared` callback, which calls `videoView.start()` unconditionally. The header comment describes the same design: the path is handed over after the listeners are attached, and playback begins once preparation completes. That is right for a user who opens the screen and stays there, but it ignores everything the activity lifecycle can do in between. A looping video makes this worse, because it does not fall silent by itself once the screen is covered.

There are two separate gaps. The first is that playback is not tied to the foreground: a video that is already running is not paused by this class, and a video still preparing when the user leaves is started in the background when the callback arrives. The second is that `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a recreated activity prepares the same path and starts at the beginning.

I want the lifecycle and the preparation callback to share a small amount of state. One flag, `isInFront`, is true between `onResume` and `onPause`. Another, `isVideoPrepared`, becomes true in `onPrepared`. Playback may start only when both are true, and either event can come last, so each side checks the other's flag before calling `start()`. If preparation finishes first, `onResume` starts the video; if the screen is in front first, `onPrepared` does.

The third piece of state is `pendingPosition`, a position in milliseconds that is restored from the saved state and waits for the player to be ready. I seek in `onPrepared` and not directly in `onCreate`, because at that point the video view has not even received its path. After the seek I set the value back to zero. Should the listener ever be called again for the same view, for instance around a loop, it must not throw the video back to an old position.

Saving needs one distinction. Once the video is prepared, `videoView.currentPosition` is the truth. Before that, the view has nothing useful to report, and asking it would probably give zero. A second rotation during preparation would then wipe out the position carried over from the first. So `onSaveInstanceState` writes the player's position when it is prepared and the still pending one otherwise. Reading the position there, and not in `onPause`, also covers preparation that completes after the pause: by then the seek has been issued and the pending value is already zero.

Take a video of 60000 ms that is rotated at 42000 ms. Under the present lines the new instance reaches `onPrepared`, calls `start()` and plays from 0. Under the new lines 42000 is saved, read back into `pendingPosition`, passed to `seekTo`, and playback starts there. As a second example, suppose the user presses home before preparation completes. Today `onPrepared` calls `start()` although the screen is gone. With the flags, `isInFront` is false, so the video stays still, and `onResume` starts it when the user returns. On a first launch there is no saved state, `pendingPosition` is 0, the seek is skipped, and the video plays from the beginning as it does now.

I considered `onStart` and `onStop` instead, which would let the video run on while a dialog-like activity partly covers it or while it is the unfocused half of a split screen. I prefer `onResume` and `onPause`: the request is to pause whenever the screen leaves the front, and `onPause` always comes before the state is saved, so the position no longer moves when it is read. The cost is that the unfocused split-screen case now pauses too, which is a visible but intended change. Returning to the front always continues playback. That fits a screen described as looping until the user leaves, but if the layout turns out to offer its own pause control, a manual pause would be overridden on return, so that still has to be checked.

Callers need no change. `FragmentPreView` starts this activity with a bundle, and the "videoPath" extra is read exactly as before. The saved values live only in the instance state, under a key private to this class. The header comment has to change, since playback now also depends on the screen being in front.

A test should pin down both orders of preparation and resume, with `start()` called only once both have happened. It should check that pausing a prepared video pauses the view, and that pausing during preparation leads to no start until the next resume. For recreation, it should cover a position of 42000 being restored once and not applied on a later `onPrepared`, and the same position surviving a second recreation that happens before preparation completes.

@@ -2,7 +2,9 @@
  * Plays one video under an overlaid action bar with translucent status and navigation bars,
  * looping it until the user leaves. onCreate configures the window and action bar, then initPlayer
  * attaches the video view's listeners and only then hands it the path from the launching intent's
- * "videoPath" extra, so playback starts once preparation completes.
+ * "videoPath" extra, so playback starts once preparation completes and the screen is in front.
+ * Leaving the front pauses the video, returning continues it, and the reached position is kept in
+ * the instance state so that a recreated activity picks up where the old one stopped.
  */
 package com.velteto.lib.rolmexselectfile.ui
 
@@ -18,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class ActivityVideoPlay : BaseActivity() {
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+    }
+
+    // Playback runs only while both are true; whichever becomes true last starts it.
+    private var isInFront = false
+    private var isVideoPrepared = false
+
+    // Restored position in milliseconds, waiting for the video to be prepared.
+    private var pendingPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this line has
@@ -31,6 +44,9 @@
         supportActionBar?.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.drawable.actionbar_bg))
         setTranslucentStatus(true)
         setTranslucentNavigation(true)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
         initPlayer()
     }
 
@@ -38,7 +54,15 @@
     fun initPlayer() {
         videoView.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
-                videoView.start()
+                isVideoPrepared = true
+                if (pendingPosition > 0L) {
+                    videoView.seekTo(pendingPosition)
+                    // Used once only, so a later callback cannot jump back to it.
+                    pendingPosition = 0L
+                }
+                if (isInFront) {
+                    videoView.start()
+                }
             }
 
         })
@@ -51,6 +75,30 @@
         // Set last, after both listeners are in place; because completion calls restart(), the
         // video replays repeatedly instead of stopping.
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoPath")))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // If preparation is still running, onPrepared starts the video instead.
+        if (isVideoPrepared) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        if (isVideoPrepared) {
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation completes the view has no position yet, so keep the restored one.
+        val position = if (isVideoPrepared) videoView.currentPosition else pendingPosition
+        outState.putLong(STATE_POSITION, position)
     }
 
     /**
